Issuer names handed to the listener cannot be split back into their attributes reliably. Values go in as they are, so a comma inside a value looks just like the separator between attributes, and attributes that share one RDN set are joined the same way as attributes from different sets. Code that wants to parse a reported name has to guess.

Let the user of a message sender ask for names in which special characters in values are escaped and attributes of one set are visibly grouped. This must be opt-in: without it, names stay exactly as they are today.

The issuer name is built by one expression in the inner loop. Each attribute becomes key, an equals sign and the value, and it is put in front of whatever is already in toString, with ", " between the two when toString is not empty. The value goes in untouched. The result reads well, but it throws away information that the listener has no means of getting back.

Two things are lost. First, a value may itself contain a comma and a space, and then it cannot be told from the joiner. Second, the joiner does not depend on y, the position inside the set, so two attributes in one RDN set look the same as two attributes in two sets. Both matter to anyone who wants to take the name apart instead of just displaying it.

Take an issuer with a first set holding C with value US, and a second set holding O with value "Mail, North" and then CN with value Root. Today the result is "CN=Root, O=Mail, North, C=US". Split on ", ", that gives four pieces, one of them the stray word North, and nothing shows that CN and O belong together. With escaping switched on, the same issuer gives "CN=Root+O=Mail\, North, C=US". The comma in the value is marked, and the plus sign shows the grouping.

I do not want to change the default. The comment above the join says that the ", " is used because EnvelopedDataDecryptor joins names that way, so the plain form is probably compared or shown next to names from there. That would still have to be checked, but an option that starts as false avoids the question. SmimeMessage creates the sender with only a listener and then calls decrypt with the header block and the input, so it keeps compiling and keeps getting plain names.

The option is a setter, not a new constructor argument or a second listener call. A constructor argument would mean either touching the existing caller or keeping two constructors for one flag. Passing the sets to the listener in structured form would be the richest answer, but it changes an interface that lives elsewhere, and that is too much for this need. The setter has to be called before decrypt, because the flag is consulted while the name is being put together, and I say so in its comment.

For the escaping I follow the familiar backslash convention for distinguished names: comma, plus, double quote, backslash, angle brackets and semicolon get a backslash wherever they occur. A hash sign gets one only as the first character, and a space only as the first or last, since those are the positions where a reader could misread or trim them. The backslash has to be in the set itself, otherwise a value that already ends in one would swallow the separator behind it. I leave the equals sign alone: once the pieces are split correctly, the first equals sign ends the key, and later ones can only belong to the value.

I should not claim more than that, though. The keys stay what they are, short labels where the table has one and dotted OIDs otherwise, and the separator between sets stays a comma with a space. So this is an escaped form of the existing name, not a promise of strict conformance to a published DN syntax, and the comments should describe it in those terms.

The grouping rule is simple because of the prepending. When y is greater than zero, the text directly behind the new attribute is the previous attribute of the same set, so the joiner between them is a plus sign. When y is zero, whatever is there comes from an earlier set and the ordinary ", " applies. The very first attribute has nothing behind it, and the existing length check already leaves the joiner out. The reverse order stays in both modes, inside a set as well as between sets, so the example comment about "CN=x, C=y" remains true.

Some edge values are worth walking through. An empty value never enters the escape loop and comes back empty. A value of a single space is first and last at once, but the condition is one boolean, so it gets just one backslash. A lone CN with value "#7+" gives "CN=#7+" today and "CN=\#7\+" with the option on, whereas "7#" keeps its hash untouched.

A test with a recording listener should pin down both modes. With the flag left alone, the issuer above must produce the plain string character for character, because that is the promise to existing users. With the flag on, it should check the escaped comma, the plus between two attributes of one set, the ", " between sets, a leading hash, spaces at both ends and a literal backslash. The serial and the algorithm OID should be the same either way, since only the name string is affected.

@@ -4,6 +4,7 @@
  * PartListener. decrypt feeds blocks to consumeBlock, which keeps the bytes the parser has not yet
  * consumed in partial. When the recipient set is complete, notifyRecipients walks the parsed
  * records. parser and partial keep their state between blocks, and decrypt does not reset them.
+ * Issuer names are reported plain unless setEscapeNames asks for the escaped form.
  */
 package ZaldeBex;
 
@@ -27,6 +28,15 @@
      * in dotted form.
      */
     protected java.util.Hashtable oidNames = new java.util.Hashtable();
+
+    /**
+     * Characters that get a backslash anywhere in a value when names are escaped.
+     */
+    private static final String ESCAPED_CHARS = ",+\"\\<>;";
+    /**
+     * Whether issuer names are reported in escaped form. See setEscapeNames.
+     */
+    private boolean escapeNames = false;
 
     MessageSender(PartListener rs)
     {
@@ -46,6 +56,17 @@
     }
 
     /**
+     * Chooses how issuer names are written. When on, special characters in attribute values are
+     * escaped with a backslash, and attributes of the same RDN set are joined by "+" instead of
+     * ", ", so the name can be split into its attributes again. Off by default. Call it before
+     * decrypt, which reports the names.
+     */
+    public void setEscapeNames(boolean escapeNames)
+    {
+        this.escapeNames = escapeNames;
+    }
+
+    /**
      * Returns without reporting anything if the stream ends before the recipient set is complete.
      * An IOException is wrapped in a ComponentException.
      */
@@ -150,10 +171,23 @@
 
                             key = SystemHelper.mapGet(this.oidNames,key) != null ? (String)SystemHelper.mapGet(this.oidNames,key) : key;
 
-                            // Each attribute is put in front of the ones before it, joined by
-                            // ", " as EnvelopedDataDecryptor joins them, so the attributes come
-                            // out in reverse order, e.g. "CN=x, C=y" when C came first.
-                            toString = key + "=" + value + ((toString.length() > 0) ? ", " + toString : "");
+                            String separator = ", ";
+
+                            if(this.escapeNames)
+                            {
+                                value = escapeValue(value);
+
+                                // Past the first attribute of a set, the text that follows the
+                                // separator starts with an attribute of the same set.
+                                if(y > 0)
+                                    separator = "+";
+                            }
+
+                            // Each attribute is put in front of the ones before it, by default
+                            // joined by ", " as EnvelopedDataDecryptor joins them, so the
+                            // attributes come out in reverse order, e.g. "CN=x, C=y" when C came
+                            // first.
+                            toString = key + "=" + value + ((toString.length() > 0) ? separator + toString : "");
                         }
                     }
 
@@ -173,6 +207,29 @@
     }
 
     /**
+     * Puts a backslash before each character of ESCAPED_CHARS, before a leading '#', and before a
+     * space at either end of the value.
+     */
+    private static String escapeValue(String value)
+    {
+        StringBuffer escaped = new StringBuffer();
+
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean edgeSpace = c == ' ' && (i == 0 || i == value.length() - 1);
+            boolean leadingHash = c == '#' && i == 0;
+
+            if(edgeSpace || leadingHash || ESCAPED_CHARS.indexOf(c) >= 0)
+                escaped.append('\\');
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * Joins partial with the new bytes, lets the parser consume what it can from the start, and
      * keeps the rest. For example, 3 leftover bytes plus a 10-byte block make 13 bytes; if the
      * parser consumes 8, the last 5 become the new partial.
